The sell-out screen shows "沽清剩余时间" for time-based settings, but the value is worked out once, when the list loads, and then never changes. If the screen stays open, the countdown freezes. Once the deadline passes, the label keeps showing a stale time. If the screen is reopened after the deadline but before the server updates, the remaining time comes out negative.

While the screen is in the foreground, every remaining-time label, whether for the whole product or for a spec, should count down. When a deadline is reached the screen should fetch its state again. An elapsed deadline should never show a negative time.

Today the remaining time is a snapshot. In the whole-product branch of ListAsync.AfterTask, shijian_tv gets "沽清剩余时间 " plus getTime(getEndTime()) exactly once. addItemView does the same for each spec row with getEnd_time(). Nothing touches these labels until the next reload, and a reload only happens in onResume or after a cancel or set task. A user who keeps the screen open for ten minutes still sees the value from when it loaded.

The second part of the problem is in getTime. It subtracts the current epoch second from the end time and passes the difference straight to DateUtils.secToTime. Nothing stops the difference from going negative. Take end "1000600" loaded at now 1000700: today secToTime receives -100. Whatever that formats to, it is not a sensible remaining time. The label stays like that, and nothing prompts the screen to ask the server whether the setting has ended.

The fix therefore has two parts. First, getTime must never hand a negative count to secToTime. Second, the labels that show a deadline must be refreshed once a second while the activity is shown. When one of them reaches zero, the list has to be fetched again so the row or product flips back to its real state, probably "沽清" once the server has cleared the setting.

For the arithmetic, I split the seconds calculation out of getTime into a small secondsLeft helper. It keeps the existing Integer.parseInt parsing and the whole-second current time. It returns Math.max(0, toTime - nowTime), or -1 when the value does not parse. getTime keeps its contract: a parse failure still yields "", and a future end still formats the same difference. For end "1000600" at now 1000000 it still passes 600. The only difference is that an elapsed end now passes 0, so the example above becomes secToTime(0). The secToTime call stays inside a try so any failure there still yields "" as before.

For the ticking, I need to know which labels to update and what end time each belongs to. A LinkedHashMap from TextView to end-time string fits, and the file already uses that type. ListAsync.AfterTask clears it right next to lin.removeAllViews(), so it never holds rows that were just discarded. The whole-product branch registers shijian_tv when it shows the time text. addItemView registers its row-local shijian_tv, the one that shadows the field, in the same branch. Capacity-based labels ("售完…份后沽清") are never registered because they do not depend on time.

I drive the refresh with an android.os.Handler and a Runnable rather than a per-label timer. One runnable walks the map, rewrites each label with the same prefix and getTime, and reschedules itself after 1000 ms. If any entry has reached zero, it clears the map and calls flush() instead of rescheduling. A single runnable means a single callback to cancel. That matters because rebuilds happen often: on every resume and after every cancel. I considered posting on lin with postDelayed, which avoids a new import. But an explicit Handler makes removeCallbacks obvious and keeps the scheduling independent of which view happens to be on screen.

There is a loop to avoid. If the tick reaches zero and calls flush, the server may briefly still report the setting with its past end time. If that label were registered again, the next tick would see zero and flush again, once a second, indefinitely. So registration goes through an addCountdown helper that only adds a label whose secondsLeft is still above zero at build time. An already-elapsed label is shown once with the clamped value and is not ticked. The next resume or user action reloads it as usual.

Lifecycle matters as well. The countdown should run only while the screen is visible. Otherwise a backgrounded activity would keep rewriting labels and firing requests. I keep a resumed flag: it is set at the top of onResume before flush, and cleared in a new onPause that also removes the pending callback. scheduleCountdown always removes any pending tick first. It posts a new one only if the activity is resumed and the map is not empty. AfterTask calls it at the end of the parsed branch. This covers a list reply that arrives after the user has already left: it rebuilds the views but does not start ticking, and the next onResume fetches again and starts it then.

Because scheduleCountdown removes the callback before posting, two overlapping ListAsync replies cannot stack two ticks. That can happen when onResume and a cancel reply both call flush close together. Each rebuild also empties the map before refilling it. A switch between whole-product and per-spec mode therefore leaves no stale labels behind, since the hidden product label is simply not registered in spec mode.

There are edge cases in the tick itself. The runnable does not modify the map while iterating it; it only calls setText, and clearing and flushing happen after the loop. When the map is cleared on expiry, no further tick is posted until the next reply rebuilds and schedules. If that reply is empty or fails to parse, the labels stay at the zero display rather than going negative. That is an acceptable resting state. A product with both a time-based spec and a capacity-based spec ticks only the former.

Some texts and comments need updating. The file's opening description and the comment on flush both list who triggers a reload, and the countdown is now another caller. The comment on getTime gains the note that an elapsed end passes 0. The comments on onResume get a mention of starting the countdown, and the new onPause explains why it stops it. None of the request parameters, endpoints or signatures change, and the button texts and click behaviour stay as they are.

New imports are android.os.Handler and java.util.Map for iterating entries. Diamond syntax is fine here since the project's tests already use lambdas. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its posts land on the UI thread where setText is safe.

A test should pin down a few things. Load a product whose end time lies a few seconds ahead and check that the label text changes after a second. Check that once the end passes, a new EstimateList request goes out and the button returns to whatever the reply says. Load an end time already in the past and check that getTime yields the zero formatting, that no repeated requests follow, and that the row still shows "取消". Pausing the activity should stop further label changes and requests.

@@ -5,12 +5,15 @@
  * guQingListBean and rebuilds the screen. If the product has spec entries, one row per spec is
  * inflated into lin and the single button is hidden; otherwise that button is set up directly.
  * Starting opens GuQingActivity with the ids and names it needs, and cancelling runs QuXiaoAsync,
- * whose parsed reply calls flush so the list is fetched again.
+ * whose parsed reply calls flush so the list is fetched again. While the screen is shown, every
+ * remaining-time label counts down once a second, and a deadline that is reached fetches the list
+ * again.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -22,6 +25,7 @@
 import com.fenroren.selraro.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selraro.npay.com.tunionbase.activity.bean.GuQingListBean;
 import selraro.npay.com.tunionbase.mybaseapp.asynctask.BaseAsyncTask;
@@ -66,18 +70,86 @@
     GuQingListBean guQingListBean;
 
     /**
+     * Remaining-time labels currently on screen, each mapped to the end time in epoch seconds it
+     * counts down to. It is emptied on every rebuild, so it never holds views that were removed.
+     */
+    private final LinkedHashMap<TextView, String> countdowns = new LinkedHashMap<>();
+    private final Handler countdownHandler = new Handler();
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is shown.
+     */
+    private boolean resumed;
+
+    /**
+     * Refreshes every remaining-time label once a second. When a deadline is reached the labels
+     * stop and the list is fetched again, so the screen shows the state after the setting ended
+     * instead of a frozen or negative time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean expired = false;
+            for (Map.Entry<TextView, String> entry : countdowns.entrySet()) {
+                entry.getKey().setText("沽清剩余时间 " + getTime(entry.getValue()));
+                if (secondsLeft(entry.getValue()) <= 0) {
+                    expired = true;
+                }
+            }
+            if (expired) {
+                countdowns.clear();
+                flush();
+            } else {
+                scheduleCountdown();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending tick with a new one a second ahead, as long as the screen is shown and
+     * some label still counts down.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resumed && !countdowns.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Registers a label to count down only while its end time still lies ahead, so a reply that
+     * still carries an elapsed deadline does not trigger a reload every second.
+     */
+    private void addCountdown(TextView label, String endTime) {
+        if (secondsLeft(endTime) > 0) {
+            countdowns.put(label, endTime);
+        }
+    }
+
+    /**
      * Reloading here means the screen is fetched again each time it returns to the foreground,
-     * including when coming back from GuQingActivity.
+     * including when coming back from GuQingActivity. The countdown starts again once the reply
+     * has rebuilt the labels.
      */
     @Override
     protected void onResume() {
+        resumed = true;
         super.onResume();
         flush();
     }
 
     /**
-     * Used by onResume and by the cancel and set tasks to fetch the list again; a new task object
-     * is created on every call.
+     * Stops the countdown while the screen is not shown; onResume fetches the list again anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Used by onResume, by the countdown when a deadline is reached and by the cancel and set
+     * tasks to fetch the list again; a new task object is created on every call.
      */
     private void flush() {
         new ListAsync(this).execute();
@@ -140,6 +212,8 @@
                     guQingListBean = parsed;
                     // Old rows are cleared first so rows do not pile up across reloads.
                     lin.removeAllViews();
+                    // Remaining-time labels of the previous build are dropped together with them.
+                    countdowns.clear();
                     checktv_title.setText(guQingListBean.getData().getMenuName());
                     // A non-empty spec list switches to per-spec mode: the product-level time text
                     // and button are hidden and each spec gets its own row.
@@ -194,6 +268,7 @@
                                 shijian_tv.setText("售完" + guQingListBean.getData().getCapacity() + "份后沽清");
                             } else {
                                 shijian_tv.setText("沽清剩余时间 " + getTime(guQingListBean.getData().getEndTime()));
+                                addCountdown(shijian_tv, guQingListBean.getData().getEndTime());
                             }
                             guqing_btn.setText("取消");
                             guqing_btn.setBackgroundResource(R.drawable.huise_yuanjiao_huidi_2);
@@ -208,6 +283,8 @@
                             });
                         }
                     }
+                    // Starts ticking the labels registered above, or stops an old tick if none.
+                    scheduleCountdown();
                 } else {
                     L.e("数据为空");
                 }
@@ -242,6 +319,7 @@
                 shijian_tv.setText("售完" + itemBean.getCapacity() + "份后沽清");
             } else {
                 shijian_tv.setText("沽清剩余时间 " + getTime(itemBean.getEnd_time()));
+                addCountdown(shijian_tv, itemBean.getEnd_time());
             }
             shijian_tv.setVisibility(View.VISIBLE);
             guqing_btn.setText("取消");
@@ -277,21 +355,37 @@
 
     /**
      * Converts an end time in epoch seconds into the remaining seconds and formats them with
-     * DateUtils.secToTime. For example, end "1000600" at now 1000000 passes 600. A value that does
-     * not parse as an int returns "".
+     * DateUtils.secToTime. For example, end "1000600" at now 1000000 passes 600, and an end that
+     * has already passed passes 0 rather than a negative count. A value that does not parse as an
+     * int returns "".
      */
     private String getTime(String time) {
         String s = "";
+        try {
+            int left = secondsLeft(time);
+            if (left >= 0) {
+                s = DateUtils.secToTime(left);
+            }
+
+        } catch (Exception e) {
+        }
+
+        return s;
+    }
+
+    /**
+     * Returns the seconds left until an end time in epoch seconds, never below 0, or -1 when the
+     * value does not parse as an int.
+     */
+    private int secondsLeft(String time) {
         try {
             // Current time is taken in whole seconds to match the unit of the end time.
             Integer nowTime = Integer.parseInt("" + System.currentTimeMillis() / 1000);
             Integer toTime = Integer.parseInt(time);
-            s = DateUtils.secToTime(toTime - nowTime);
-
+            return Math.max(0, toTime - nowTime);
         } catch (Exception e) {
-        }
-
-        return s;
+            return -1;
+        }
     }
 
 
